A nested list keeps every drag that runs along its own axis, even when it already rests at the end being pulled and has nothing left to scroll. The finger moves, nothing happens, and an outer pager or list with the same axis never gets the gesture. Let a screen opt a list into handing such a drag to its parent. Only a drag that begins at that end and pulls past it should be handed over; one begun mid-list stays with the list until the finger lifts. Lists that do not opt in must behave as today.

The move branch decides who owns a gesture from its shape alone. Once the finger is past touchSlop in either axis, it calls requestParentKeepTouch with dx > dy for a horizontal list and dy > dx for a vertical one. Both values are absolute distances, so the branch knows that the drag runs along the list but not which way it goes, and it never asks whether the list can move that way. A list resting at its left end therefore holds on to a rightward drag exactly as firmly as one resting in the middle.

That is right when the outer container scrolls across this list, because the parent has no use for the drag anyway. It is wrong when the two share an axis, such as a horizontal list inside a horizontal pager. The user reaches the end, pulls again, and the gesture dies in a list with nothing to show. A list whose content fits on screen is the worst case: it can scroll neither way, yet it claims every drag along its axis.

I want this as an option that is off by default. The class is already used by several game list modules, among them GridModuleViewHolder, SubGridViewHolder and HorizontalModule, and some of those screens probably rely on the list never giving up a drag along its axis. Changing the rule for all of them would alter how they feel under the finger without anyone having asked for it. A setter lets a screen choose, and both constructors keep their signatures and their behaviour.

The obvious rule is to ask on every move whether the list can still scroll in the drag direction, and to let go as soon as it cannot. I decide against it. A long drag that begins mid-list would reach the end halfway through and lift the block there, and the parent would then see a finger already far from its down point. Depending on how the parent handles that, it would probably jump or take over abruptly. Recording on the down event which ends the list already rests at avoids this: a drag begun mid-list stays with the list throughout, and the next pull from the end goes to the parent.

Recording on down also gives the option a clean moment to take hold. Each of the two flags is the option combined with the inability to scroll that way, so with the option off both are false and the move branch reduces to the same axis comparison as before. Flipping the option in the middle of a gesture cannot leave half-updated state behind; it counts from the next down event, and the setter's comment should say so.

The direction sign needs care. A finger moving right or down has a positive offset from the down point and pulls towards the content on the left or at the top, which is direction -1 for canScrollHorizontally and canScrollVertically. So a positive pull checks the left or top flag, and a negative pull checks the right or bottom one. I avoid the words start and end in the flag names because these directions are physical, and in a right-to-left layout the first item sits on the right. A zero pull never matters, since a drag along the axis needs the larger distance to be strictly greater.

Take a horizontal list at its left end with more items to the right, a slop of 24, and a finger that goes down at (100, 50) and moves to (160, 55). Now dx is 60 and dy is 5, so the parent is blocked. With the option on, the left flag is set and the pull is 60, so the block is lifted and the parent may intercept from the following move. If the finger goes to (40, 55) instead, dx is again 60 but the pull is -60; the right flag is false, so the list keeps the touch, as it does now.

Some cases stay deliberately as they are. The down event still claims the touch at once, and movement within the slop still changes nothing, so jitter at the end does not hand anything over. If the parent declines a released drag and the finger returns past the down point by more than the slop, the block comes back, because the same test runs again on that move. With no layout manager the list still counts as vertical; it can scroll neither way, so with the option on it releases vertical drags too.

A test should pin down the calls the parent receives. With the option off, a pull past the left end still asks for true. With it on, that pull asks for false, the inward drag asks for true, and a drag begun mid-list keeps asking for true even after the list reaches its end. A list whose content fits should release both directions, and a vertical list should be checked once so the two axes cannot be swapped unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Blocks the parent from intercepting a gesture from its first down event onward. Once the finger
  * moves past the touch slop, the block stays only while the move runs mostly along this list's
- * scroll axis. Up and cancel lift the block for the next gesture, and every event is then passed
- * on to the list itself.
+ * scroll axis. If asked to, the list also lifts the block for a drag that began at one of its ends
+ * and pulls past it. Up and cancel lift the block for the next gesture, and every event is then
+ * passed on to the list itself.
  */
 package com.yy.appbase.ui.widget;
 
@@ -15,7 +16,9 @@
 
 /**
  * A list inside another scrolling list: while the finger drags along this list's own direction,
- * the touch stays with it and the outer list does not take it over.
+ * the touch stays with it and the outer list does not take it over. With
+ * {@link #setReleaseAtEdge(boolean)} on, a drag past an end the list already rests at is left to
+ * the outer list.
  */
 public class FocusTouchRecyclerView extends YYRecyclerView {
 
@@ -26,6 +29,13 @@
     private final int touchSlop;
     private float downX;
     private float downY;
+    private boolean releaseAtEdge;
+    /**
+     * Whether the list rested at its left or top end, and at its right or bottom end, on the last
+     * down event. Both are false while releaseAtEdge is off.
+     */
+    private boolean downAtLeftOrTop;
+    private boolean downAtRightOrBottom;
 
     public FocusTouchRecyclerView(Context context, String listName) {
         super(context);
@@ -45,6 +55,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                downAtLeftOrTop = releaseAtEdge && !canScrollAlongList(-1);
+                downAtRightOrBottom = releaseAtEdge && !canScrollAlongList(1);
                 // The touch is claimed at once, before any direction is known, so the parent
                 // cannot take the first moves.
                 requestParentKeepTouch(true);
@@ -54,12 +66,14 @@
                 float dy = Math.abs(ev.getY() - downY);
                 // Within the slop nothing changes, so small jitter keeps the block set on down.
                 if (dx > touchSlop || dy > touchSlop) {
-                    // With no layout manager, the list is treated as vertical. For example, a
-                    // vertical list seeing dx 20 and dy 5 lifts the block, so the parent may take
-                    // the sideways drag.
-                    boolean horizontalList = getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
-                    // Keeps the touch only for a drag along this list.
-                    requestParentKeepTouch(horizontalList ? dx > dy : dy > dx);
+                    // For example, a vertical list seeing dx 20 and dy 5 lifts the block, so the
+                    // parent may take the sideways drag.
+                    boolean horizontalList = isHorizontalList();
+                    boolean alongList = horizontalList ? dx > dy : dy > dx;
+                    float pull = horizontalList ? ev.getX() - downX : ev.getY() - downY;
+                    // Keeps the touch only for a drag along this list that does not pull past an
+                    // end it was to be released at.
+                    requestParentKeepTouch(alongList && !pullsPastEdge(pull));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -74,6 +88,30 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Sets whether a drag that begins with the list at one of its ends, and pulls past that end, is
+     * left to the parent. Off by default. A change counts from the next down event.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    /**
+     * With no layout manager, the list is treated as vertical.
+     */
+    private boolean isHorizontalList() {
+        return getLayoutManager() != null && getLayoutManager().canScrollHorizontally();
+    }
+
+    private boolean canScrollAlongList(int direction) {
+        return isHorizontalList() ? canScrollHorizontally(direction) : canScrollVertically(direction);
+    }
+
+    private boolean pullsPastEdge(float pull) {
+        // A finger moving right or down pulls towards the left or top end.
+        return pull > 0 ? downAtLeftOrTop : downAtRightOrBottom;
+    }
+
     private void requestParentKeepTouch(boolean keep) {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(keep);
